When a string field such as name or namePinyin is never set, its getter returns null, not an empty string. This happens for messages made with the Builder and for messages parsed from bytes that lack the field. The field declarations set "" as the default, but the constructor overwrites it. Callers that read a string without first checking the has method get a NullPointerException. Unset string fields should read as empty strings, in line with the declared defaults.

The message declares its string fields with an empty default, for example name and namePinyin set to "" along with the three drop strings. The private constructor then copies every Builder field across, whether or not it is present. The Builder's string fields are never initialised, so they start null. Field initializers run before the constructor body, which means the "" default exists only until the unconditional assignment replaces it with the Builder's null. The constructor's own javadoc admits this, and so does the getter comment that warns callers about null. The result is a trap. The declared defaults suggest that getName() is always safe to call, yet a message parsed from bytes that hold only id 7 returns null from getName(), getDropItemLevel() and the other string getters.

There are two ways to fix this. I could initialise the Builder's five string fields to "", or I could make the constructor copy a string only when the Builder marked it present. I prefer the second. It keeps the message's own declarations as the single source of the default, and it keeps the Builder's state meaning what it says: nothing has been set. It also leaves one case exactly as it is today. If someone calls setName(null), hasName is true and the null is copied, because that is an explicit value and not an absent one. Guarding that null is a separate matter that I am leaving alone.

The int fields need no change. An unset int in the Builder is 0, and the message's int fields have no initializer, so copying them unconditionally already gives 0. Only the five string assignments become conditional on builder.hasName, builder.hasDropItemLevel, builder.hasDropItemProp, builder.hasMustDropItems and builder.hasNamePinyin. The presence flags are still copied unconditionally. Because toString, computeSize and writeFields all check the flags, none of their output changes. The wire format stays the same, since an absent string is still never written.

Three comments become false and have to be mended: the constructor javadoc, the getter comment that promises null for an unset string, and the Builder comment saying build() copies the null into the message. The parseFrom javadoc points readers to the getters for defaults, so it stays correct once the getter comment is updated.

Here is what changes in practice. Before the fix, newBuilder().setId(7).build().getName() returns null. After it, the same call returns "", and hasName() is still false. The same holds for parseFrom on the bytes of that message. newBuilder(AdMonster) copies by reparsing, so it also gives "" for any string the source did not carry. A test should check that every unset string getter returns "" and its has method returns false. It should check that a string explicitly set to "" gives hasName() true and the same "" value. It should also check that setName(null) still yields a present field whose value is null.

@@ -34,13 +34,14 @@
 
     /**
      * The only constructor, which is private, so instances come only from Builder.build(). Field
-     * initializers run before this body, so an unset string field ends up null, not "", because
-     * the Builder's strings start as null.
+     * initializers run before this body, so a string field keeps its "" default unless the
+     * Builder marked it present; the Builder's strings start as null and must not overwrite it.
      */
     private AdMonster(Builder builder) {
       id = builder.id;
       hasId = builder.hasId;
-      name = builder.name;
+      if (builder.hasName)
+          name = builder.name;
       hasName = builder.hasName;
       level = builder.level;
       hasLevel = builder.hasLevel;
@@ -58,18 +59,22 @@
       hasFire = builder.hasFire;
       earth = builder.earth;
       hasEarth = builder.hasEarth;
-      drop_item_level = builder.drop_item_level;
+      if (builder.hasDropItemLevel)
+          drop_item_level = builder.drop_item_level;
       hasDropItemLevel = builder.hasDropItemLevel;
-      drop_item_prop = builder.drop_item_prop;
+      if (builder.hasDropItemProp)
+          drop_item_prop = builder.drop_item_prop;
       hasDropItemProp = builder.hasDropItemProp;
       
-      must_drop_items = builder.must_drop_items;
+      if (builder.hasMustDropItems)
+          must_drop_items = builder.must_drop_items;
       hasMustDropItems = builder.hasMustDropItems;
       
       appear_prop = builder.appear_prop;
       hasAppearProp = builder.hasAppearProp;
       
-      namePinyin = builder.namePinyin;
+      if (builder.hasNamePinyin)
+          namePinyin = builder.namePinyin;
       hasNamePinyin = builder.hasNamePinyin;
     }
 
@@ -157,7 +162,8 @@
 
     /**
      * Getters return the stored value whatever the presence flag says: 0 for an unset int field,
-     * and null for an unset string field, so callers should check the matching has method first.
+     * and "" for an unset string field, so callers should check the matching has method to tell
+     * an unset field from one that was set to that value.
      */
     public int getId() {
         return id;
@@ -564,8 +570,8 @@
       private boolean hasId = false;
 
       /**
-       * String fields start null, and build() copies that null into the message if the setter was
-       * never called.
+       * String fields start null, but build() copies a string only if its setter was called, so
+       * an unset string leaves the message's "" default in place.
        */
       private String name;
       private boolean hasName = false;
